On the blinking-yellow wireless step, changing the radio answer swaps the LED animation for the static Wi-Fi picture in a single frame. Both occupy the same part of the page, so the swap looks like a flicker and is easy to miss, although the picture tells users which LED state they have chosen. The change should be a short, smooth fade in both directions. Quick toggling must always end on the picture for the last answer, fully opaque. When the screen opens or is left, the right picture should simply be in place, without motion.

The two view callbacks, showAnimationView and showImageView, are plain visibility assignments today. showAnimationView sets the image view to GONE and the animation view to VISIBLE, and showImageView does the reverse. Both assignments happen in one call, so the next frame already shows the other picture at full opacity. Nothing connects the two states visually.

That matters here because the picture is the feedback for the answer. The animation shows a blinking yellow light and the static drawable is k40_wifi_black, so each of them illustrates one of the two radio options. A user who is looking at the radio button when tapping it can easily miss an instantaneous swap above or beside it, and a user who does notice it sees a jump.

My first thought is a true crossfade, where both views are visible and their alphas move in opposite directions. I decide against it because the present code never has both views visible at once: one is always GONE when the other is VISIBLE. The layout is a shared one for common troubleshooting steps, and it probably relies on that exclusivity for its measurements. If both views took up space for a moment, the text and buttons might shift.

So I choose a sequential fade. The outgoing view fades to alpha 0, then it becomes GONE and the incoming view becomes VISIBLE at alpha 0 in the same callback, and then the incoming view fades to 1. At every moment exactly one of the two views takes part in layout, which is the property the current assignments guarantee. It needs nothing beyond View.animate(), so the file gains only the import of View itself.

For the duration I use the platform's config_shortAnimTime and give half of it to each phase. On a device where that value is 200, the fade-out takes 100 ms and the fade-in another 100 ms. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets what is practically an immediate swap, without a separate check in this class.

Take the tap on the bottom option while the animation is showing. The listener calls onSelectedRadioButtonChanged(isBlinkingYellow = false), and the presenter answers with showImageView. Under the present lines the animation view is GONE and the image view is VISIBLE as soon as showImageView returns. Under the new lines the animation view is still VISIBLE at that point, with its alpha on the way from 1 to 0. The image view appears at alpha 0 once the fade-out ends and then rises to 1.

Quick toggling is the case that needs the most care. Suppose the user taps the bottom option and then the top one while the animation view is at alpha 0.6 on its way out. A naive version would still run the first end action and leave the static image on screen with the top option checked. I therefore cancel any running fade before starting another, and a cancelled ViewPropertyAnimator does not run its end action. The animation view is still VISIBLE in this example, so it just fades back from 0.6 to 1 and the image view never appears.

The reverse interruption comes in the second phase. If the image view has already been swapped in and is at alpha 0.4 when the user returns to the top option, the animation view is GONE, so the ordinary path applies. The image view fades from 0.4 to 0, and then the swap and the fade-in follow. Checking whether the incoming view is VISIBLE separates the two interruptions, and no extra phase state is needed.

I do need to remember which picture was requested last. While a fade is running, the view visibilities describe where the screen is, not where it is going, so they cannot answer that question. A small private enum with two values holds the target. It also lets a repeated request for the same picture return early, so a second showImageView call during a fade does not restart it. I keep the enum value rather than a View reference, because a fragment can outlive its view and a stored View would then be retained.

The screen should not fade while it is being set up. setupUserInterface calls showAnimationView, and restoring a checked radio button probably triggers the listener before the fragment is in front. In both situations isResumed is false, and then the target is applied directly: alpha 1 on both views, VISIBLE on the target and GONE on the other. This gives the initial state that the current assignments give, so the comment about the image being hidden right away by showAnimationView remains true.

Applying the target directly must also ignore the remembered value. When the view is recreated, the field may still say that the animation is the current picture, or that the image is, while the fresh views have whatever visibility the layout gives them. For that reason the isResumed check comes before the comparison with the requested picture. If the order were reversed, a recreated view could keep its layout defaults.

Leaving the screen is the last lifecycle case. If the fragment stops in the middle of a fade, I want no end action arriving later and no half-transparent picture on return. onStop therefore cancels the fade and puts the requested picture in place. I prefer onStop to onDestroyView because the generated binding is certainly still usable there, whereas how the base class clears it on view destruction would still have to be checked. The end action also captures the two views as local values, so it does not read binding at all.

Nothing changes for the presenter's contract: showAnimationView and showImageView keep their signatures, and their meaning is still which picture the user should see. The one difference a caller can notice is timing, because on a resumed screen the visibility is final only after the fade. A UI test that asserts visibility right after a tap has to wait for the animation, unless the device runs with animations disabled. The injection code that receives this fragment only deals with the class itself, so it is unaffected.

Tests should pin down the end states rather than the intermediate alphas. After a tap on the bottom option and a wait, the image view is VISIBLE at alpha 1 and the animation view is GONE. After bottom and then top in quick succession, the result is the opposite, also at alpha 1. A further case should stop the fragment during a fade and check that the requested picture is in place at full opacity. The last case is the first display, where the animation view must be VISIBLE at alpha 1 before the fragment is resumed.

@@ -3,12 +3,14 @@
  * answer to its presenter. setupUserInterface fills the shared layout with texts, a radio pair, a
  * static image and an LED animation, then wires the button and the radio listener to the
  * presenter. When the answer changes, the presenter calls back into showAnimationView or
- * showImageView. On continue, it calls one of the two navigation methods, which run the actions
- * from the companion Directions class. Each resume re-attaches the view and records a screen-view
- * event.
+ * showImageView, which fade from one picture to the other while the screen is in front. On
+ * continue, it calls one of the two navigation methods, which run the actions from the companion
+ * Directions class. Each resume re-attaches the view and records a screen-view event. Each stop
+ * ends a running fade.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.troubleshooting.wireless.stepone.blinkingyellow
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RadioButton
@@ -43,6 +45,12 @@
      */
     override val pairInfo: PairInfo? get() = pairInfoInstance
 
+    /**
+     * The picture that was asked for last. During a fade the view visibilities still describe the
+     * previous picture, so the target is kept here.
+     */
+    private var requestedIllustration = Illustration.LED_ANIMATION
+
     override fun initializePresenter() {
         presenter.attachView(this)
     }
@@ -76,6 +84,13 @@
         )
     }
 
+    override fun onStop() {
+        // A fade must not go on behind another screen or leave a half-transparent picture for the
+        // next start, so the requested picture is put in place at once.
+        placeIllustration(requestedIllustration)
+        super.onStop()
+    }
+
     override fun setActivityTitle() = setTitle(getString(R.string.pairing_k40_led_blinking_yellow_title))
 
     override fun setupUserInterface() {
@@ -91,7 +106,7 @@
         )
         binding.lavK40PairingCommonTroubleshootingSteps.setAnimation(K40LedStatus.WIRELESS_LIGHT_BLINKING_YELLOW.animationRes)
         // Starting with the animation visible matches the presenter's default, in which blinking
-        // yellow counts as chosen.
+        // yellow counts as chosen. The screen is not resumed yet, so this happens without a fade.
         showAnimationView()
 
         binding.btK40PairingCommonTroubleshootingPrimary.apply {
@@ -111,13 +126,11 @@
     }
 
     override fun showAnimationView() {
-        binding.ivK40PairingCommonTroubleshootingSteps.visibility = GONE
-        binding.lavK40PairingCommonTroubleshootingSteps.visibility = VISIBLE
+        showIllustration(Illustration.LED_ANIMATION)
     }
 
     override fun showImageView() {
-        binding.lavK40PairingCommonTroubleshootingSteps.visibility = GONE
-        binding.ivK40PairingCommonTroubleshootingSteps.visibility = VISIBLE
+        showIllustration(Illustration.STATIC_IMAGE)
     }
 
     private fun setupSubtitleAndDescription() {
@@ -130,6 +143,69 @@
                 text = getString(wifiBlinkingYellowInitialMessage)
             }
         }
+    }
+
+    /**
+     * Fades from the current picture to the given one. The old picture fades out completely before
+     * the new one takes its place, so only one of them ever takes up space in the layout. While
+     * the screen is not resumed, the picture is put in place without a fade.
+     */
+    private fun showIllustration(illustration: Illustration) {
+        if (!isResumed) {
+            placeIllustration(illustration)
+            return
+        }
+        if (illustration == requestedIllustration) return
+
+        requestedIllustration = illustration
+        cancelIllustrationFade()
+
+        val incoming = illustrationView(illustration)
+        if (incoming.visibility == VISIBLE) {
+            // The answer changed back before this picture was gone, so it only has to return.
+            fadeIllustration(incoming, alpha = 1f)
+            return
+        }
+
+        val outgoing = illustrationView(Illustration.values().first { it != illustration })
+        fadeIllustration(outgoing, alpha = 0f) {
+            outgoing.visibility = GONE
+            outgoing.alpha = 1f
+            incoming.alpha = 0f
+            incoming.visibility = VISIBLE
+            fadeIllustration(incoming, alpha = 1f)
+        }
+    }
+
+    private fun placeIllustration(illustration: Illustration) {
+        requestedIllustration = illustration
+        cancelIllustrationFade()
+        Illustration.values().forEach {
+            illustrationView(it).apply {
+                alpha = 1f
+                visibility = if (it == illustration) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Runs one half of the transition. A cancelled fade does not call onEnd.
+     */
+    private fun fadeIllustration(target: View, alpha: Float, onEnd: () -> Unit = {}) {
+        target.animate()
+            .alpha(alpha)
+            .setDuration(target.resources.getInteger(android.R.integer.config_shortAnimTime) / 2L)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun cancelIllustrationFade() {
+        Illustration.values().forEach { illustrationView(it).animate().cancel() }
+    }
+
+    private fun illustrationView(illustration: Illustration): View = when (illustration) {
+        Illustration.LED_ANIMATION -> binding.lavK40PairingCommonTroubleshootingSteps
+        Illustration.STATIC_IMAGE -> binding.ivK40PairingCommonTroubleshootingSteps
     }
 
     private fun setupRadioGroup() {
@@ -164,4 +240,12 @@
             }
         }
     }
+
+    /**
+     * The two pictures that share one place on the screen.
+     */
+    private enum class Illustration {
+        LED_ANIMATION,
+        STATIC_IMAGE,
+    }
 }
